In the chronic prescription list, whether a card is open or closed belongs to the recycled row view, not to the prescription shown in it. Open one card, scroll, and a different prescription can turn up already open, while the one that was opened may come back closed. Each prescription should keep its own state while it stays in the list. Untouched cards should start as they do today: closed when there are several, open when there is one. Cards scrolling into view should appear directly in their state, without animating. A prescription that leaves the list and returns later starts fresh.

The open or closed state of a card lives only in its `ExpandableLayout`, which is a view inside the holder. Two pieces of code move it: `initExpandableLayout`, called from the holder's constructor, and the click listener, which calls `toggle()`. Neither of them knows which prescription the card is showing at that moment.

A `RecyclerView` reuses holders, so the constructor runs once while the bind runs many times for different keys. At the start of the card branch in the bind, `newObjectList` is cleared and then refilled with the records whose `getLonLong()` equals `stringList.get(position)`. The records therefore follow the row, but nothing puts the expandable layout back in step with it. The card keeps whatever state its previous occupant left behind.

Take nine keys, RX1 to RX9. A holder is created while the list has size 9, so the size check is true and the card collapses. The user taps RX1 and `toggle()` opens it. After a scroll the same holder may be bound to RX9. Its records become those of RX9, but the layout is still expanded, so RX9 appears open without anybody touching it. If RX1 then comes back in another holder that is collapsed, the user's choice is lost.

The cause is ownership: the state has to belong to the key. I want a map in the adapter from row key to a Boolean, called `expandedStateMap`, and a bind step that applies the stored value to whichever holder is showing that key. With the nine keys above, RX1 is stored as true on the tap and RX9 as false on its first bind. The reused holder is therefore collapsed when it takes RX9, and any holder that later takes RX1 is expanded.

Storing the state by position would be less code, but positions shift when the list is replaced, whereas the key is already what ties a row to its records. Turning off recycling for these holders would also hide the symptom, but each card carries three nested recycler views, so that would be a heavy price for a flag. Collapsing every card on each bind would stop the leak yet still forget what the user opened.

The default needs some care. Today it is evaluated when the holder is created: more than one key collapses, zero or one expands. I keep that rule, but evaluate it the first time a key is bound and store the result. If I stored only taps and recomputed the default on every bind, a lone card that is open would snap shut as soon as a second key arrived.

With values: the list holds only RX1, so its first bind stores true and the card is open. The list then grows to RX1 and RX2. RX1 still has true and stays open, while RX2 has no entry, sees a size of 2 and gets false. Under the present lines the outcome is the same as long as RX1 keeps its holder and RX2 gets a newly created one. The stored default makes that hold whichever holder each key lands in.

The method that applies the state replaces `initExpandableLayout`, and the constructor no longer calls anything for it, because every card is bound before it is displayed. I call it at the top of the card branch, before the records are collected. That way a record that fails to parse further down cannot leave the card with another row's state. The arrow icon is refreshed in the same method through `expand_icon_show`, since it would otherwise leak in exactly the same way.

The present code uses `expand()` and `collapse()` without arguments, which animate. That is wrong during a bind, because a card scrolling into view would visibly fold or unfold. I use the overloads that take a boolean and pass false. One visible consequence is that a single card now appears already open when the list first loads, instead of opening with an animation. A tap still goes through `toggle()` and animates as before.

The click listener needs to know which key it acts on. Asking the holder for its adapter position can return no position while a layout is pending, so I keep the key from the last bind in a `rowKey` field and use that. After `toggle()` the listener stores `isExpanded()`, which already reports the target state while the animation is running, so the stored value is the one the user asked for.

The map must not outlive the list it describes. The query fragments, for members and non-members alike, hand over new data through the two-argument `setObjectList`, so that is where I drop entries whose key is no longer present. If the new list is null I clear the map, because that method accepts null today and should not begin to throw. A key that stays in the list keeps its state across a refresh; one that disappears and returns gets the default again. If a fragment passes an emptied list before loading, all states reset, which seems right for a new query.

Two rows with the same key would share one entry. The records are matched by key too, so such rows would already show identical content, and the keys are probably unique anyway. The second row would only pick up a tap on its next bind, which I accept. Another small case is a holder rebound to a different key while its tap animation is still running; the remaining frames could compete with the immediate state change. That window is short, but it is worth trying by hand on a slow animation scale.

Nothing changes for callers at the signature level. The constructor and `setObjectList` keep their parameters, and the new field and methods are private. The map is held in memory by the adapter, so a newly built adapter starts with defaults just as it does now.

A test should bind one holder to RX1 in a list of several keys, tap it, rebind the same holder to RX2 and expect it closed, then rebind it to RX1 and expect it open. A second should start with one key, grow the list to two and expect the first card open and the second closed. A third should remove an opened key through `setObjectList`, put it back alongside others and expect it closed. Checking the arrow together with the layout in each case would catch a state applied to only one of them.

@@ -31,8 +31,10 @@
 import com.zalvoza.showintelligenthealthapp.enumPackage.ELongTermReservation;
 import com.zalvoza.showintelligenthealthapp.util.GlobalFunctionUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -52,6 +54,12 @@
      * non-null before the list is laid out.
      */
     private List<String> stringList;
+    /**
+     * Open (true) or closed (false) state of each card, stored by row key so that it follows the
+     * prescription and not the recycled holder. A key is added at its first bind, updated on each
+     * tap, and dropped when setObjectList brings a key list without it.
+     */
+    private final Map<String, Boolean> expandedStateMap = new HashMap<>();
 
     /**
      * Card holder. Its views and child adapters are wired once in the constructor and reused on
@@ -81,6 +89,11 @@
         private RecyclerView recyclerView_time;
         private RecyclerView recyclerView_content;
         private RecyclerView recyclerView_drug;
+        /**
+         * Row key of the last bind. The click listener stores the toggled state under it, so a tap
+         * always counts for the prescription the card is showing.
+         */
+        private String rowKey;
 
         /**
          * The click listener used on expand_button is an instance field, so it is set before this
@@ -96,7 +109,6 @@
                 expand_button_text = itemView.findViewById(R.id.expand_button_text);
                 expand_icon = itemView.findViewById(R.id.expand_icon);
                 expandable_layout = itemView.findViewById(R.id.expandable_layout);
-                initExpandableLayout();
                 longtermReservation_icon = itemView.findViewById(R.id.longtermReservation_icon);
                 recyclerView_time = itemView.findViewById(R.id.recyclerView_time);
                 initPrescriptionChronicDiseasesTimeAdapter();
@@ -110,17 +122,27 @@
         }
 
         /**
-         * Uses the key list as it is when the holder is created: more than one key starts the card
-         * collapsed, zero or one starts it expanded. Cards are not reset to this state on rebind.
-         */
-        private void initExpandableLayout() {
+         * Puts the card into the state stored for the given key; called on every bind. A key seen
+         * for the first time gets the default for the key list as it is now: more than one key
+         * starts the card collapsed, zero or one starts it expanded. The default is stored as
+         * well, so a card that is already open stays open when more keys are loaded later.
+         */
+        private void showExpandedState(String key) {
             try {
-                if (PrescriptionChronicDiseasesRecyclerViewAdapter.this.stringList != null && PrescriptionChronicDiseasesRecyclerViewAdapter.this.stringList.size() > 1) {
-                    expandable_layout.collapse();
+                rowKey = key;
+                Boolean expanded = PrescriptionChronicDiseasesRecyclerViewAdapter.this.expandedStateMap.get(key);
+                if (expanded == null) {
+                    expanded = PrescriptionChronicDiseasesRecyclerViewAdapter.this.stringList == null || PrescriptionChronicDiseasesRecyclerViewAdapter.this.stringList.size() <= 1;
+                    PrescriptionChronicDiseasesRecyclerViewAdapter.this.expandedStateMap.put(key, expanded);
+                }
+                // Without animation, so a recycled card does not visibly fold or unfold while it
+                // scrolls into view.
+                if (expanded) {
+                    expandable_layout.expand(false);
                 } else {
-                    expandable_layout.expand();
+                    expandable_layout.collapse(false);
                 }
-                // Brings the arrow icon into line with the state just chosen, like the click
+                // Brings the arrow icon into line with the state just applied, like the click
                 // handler does after each toggle.
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.expand_icon_show(expandable_layout, expand_icon);
             } catch (Exception e) {
@@ -160,14 +182,16 @@
         }
 
         /**
-         * Toggles the card and then refreshes the icon, in that order, so the icon shows the new
-         * state.
+         * Toggles the card, stores the new state under the current row key and then refreshes the
+         * icon, in that order, so both the stored value and the icon show the new state.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     expandable_layout.toggle();
+                    // isExpanded already reports the target state while the animation runs.
+                    PrescriptionChronicDiseasesRecyclerViewAdapter.this.expandedStateMap.put(rowKey, expandable_layout.isExpanded());
                     IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.expand_icon_show(expandable_layout, expand_icon);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,6 +244,9 @@
                 // The record list is cast to LongTermMedicineDAO elements. A list holding other
                 // types fails during the loop, and the catch below prints it.
                 if (this.stringList != null && this.stringList.size() > 0) {
+                    // The holder may come from another row, so its open or closed state is set
+                    // first. A record that fails to parse below then cannot leave the old state.
+                    ((PrescriptionChronicDiseasesHolder) holder).showExpandedState(this.stringList.get(position));
                     ((PrescriptionChronicDiseasesHolder) holder).newObjectList.clear();
                     // Collects, in list order, every record whose lonLong matches this row's key.
                     // No match leaves newObjectList empty and skips the rest.
@@ -364,12 +391,25 @@
     }
 
     /**
-     * Replaces the keys and the records together so the two stay matched. Callers still decide
-     * when to refresh the list.
+     * Replaces the keys and the records together so the two stay matched. Keys that stay in the
+     * list keep their open or closed state. Callers still decide when to refresh the list.
      */
     public void setObjectList(List<String> stringList, List<?> objectList) {
         this.stringList = stringList;
         setObjectList(objectList);
+        removeStaleExpandedStates();
+    }
+
+    /**
+     * Forgets the state of every key that is no longer in the key list, so a prescription that
+     * comes back later starts with the default again.
+     */
+    private void removeStaleExpandedStates() {
+        if (this.stringList == null) {
+            expandedStateMap.clear();
+        } else {
+            expandedStateMap.keySet().retainAll(this.stringList);
+        }
     }
 
 }
